The rounded avatar wrapper breaks anything live inside the drawable it wraps. Animated drawables (frame animations, animated images, transitions from an image loader) never advance, or they advance without the screen redrawing. Pressed and selected states and level changes never reach the inner drawable, and showing or hiding the view does not start or stop its animation. The wrapper should pass through invalidation, animation scheduling, drawable state, level and visibility, so a wrapped drawable behaves as it would unwrapped. Clipping, border and size reporting must stay exactly as they are.

The wrapper holds the inner drawable in a final field and only ever touches it from draw, setAlpha and setColorFilter. It gives the inner drawable the wrapper's bounds, draws it under a rounded clip, and forwards alpha and colour filter. Nothing connects the inner drawable back to the wrapper. The wrapper never installs itself as the inner drawable's callback, and it overrides none of the Drawable hooks for state, level or visibility.

That matters because of how a Drawable asks to be redrawn or animated. It calls invalidateSelf, scheduleSelf and unscheduleSelf, and each of these goes through whatever Drawable.Callback it holds. For a drawable created only to be wrapped, that callback is null, so every request is silently dropped. If the drawable was attached to a view earlier, the callback may still point at that view. Then invalidations go to a view that no longer shows it, or that shows it only through this wrapper, and the wrapper itself never hears about them. In both cases the view that hosts the wrapper is not told to redraw.

Take an AnimationDrawable with 100 ms frames as the inner drawable. When it tries to show its next frame it schedules a runnable through scheduleSelf. With no callback, the runnable is never posted, so the animation sits on its first frame forever. Even a drawable that advances by itself, such as one driven by a bitmap decoder, calls invalidateSelf after each frame, and the wrapper never reaches the view. After the change, the inner drawable's callback is the wrapper. Its scheduleSelf lands in the wrapper's scheduleDrawable, which calls the wrapper's own scheduleSelf. That reaches the hosting view, which posts the runnable, and the frame change then arrives as invalidateDrawable on the wrapper and turns into invalidateSelf. The view redraws and draw paints the new frame under the same clip.

Visibility is the second half of animation. Hosting views probably call setVisible on their drawable when they attach, detach or change visibility, and an AnimationDrawable uses that call to start or stop itself. Today the wrapper inherits the base setVisible, which only records the flag and invalidates the wrapper, so the inner drawable never learns it became visible. I override setVisible to keep the base behaviour through super and to pass the same visible and restart arguments on. I return the base result, because that tells the caller whether the wrapper's own visibility changed.

State and level work the same way. A view only pushes its drawable state when the drawable reports isStateful, and the base Drawable says false. So a StateListDrawable or a ripple-like inner drawable never sees pressed or selected. I make isStateful report the inner drawable's answer. onStateChange passes the state through with setState and returns its result, so the wrapper redraws exactly when the inner drawable changed. onLevelChange does the same with setLevel, which lets a LevelListDrawable or ClipDrawable inside the wrapper respond to the hosting view's image level.

I chose to implement Drawable.Callback on the wrapper itself and set it in the constructor. The alternatives the code hints at are worse. Calling invalidateSelf from draw would loop forever. Polling the inner drawable's state from draw would still never start a scheduled animation. Framework wrappers like LayerDrawable handle this by becoming the callback of their children, and the class already has everything needed for that. Each callback method checks that the caller is really the inner drawable before it forwards anything, so a stray callback from some other drawable does not cause extra redraws.

The callback is set only when inner is non-null, because the field is allowed to be null everywhere else in the class. Every new override repeats that guard: isStateful and onLevelChange fall back to false, and setVisible still returns the base result.

One consequence is that wrapping takes over the inner drawable's callback, as LayerDrawable does. If the same inner instance is also set directly on another view, that view loses its invalidations. That is the normal contract for wrapped drawables and probably matches how the avatar view uses the class: it builds a fresh wrapper around each drawable it shows, passes it to setImageDrawable, and later resizes it through setClientSize and recolours it through setBorderColor. None of those calls change signature or behaviour. The constructor keeps its parameters, setClientSize still only compares and stores without invalidating, and the border paint handling is untouched.

There is a cleanup path too. When the hosting view swaps in a new drawable, it probably clears the old wrapper's callback and marks it invisible. With the forwarding in place, the setVisible(false) reaches the inner drawable, so an AnimationDrawable stops and unschedules its next frame. Its unscheduleSelf now goes through the wrapper's unscheduleDrawable. Once the wrapper's own callback is null, that call does nothing, which is safe. So the change also stops a detached avatar from trying to animate in the background.

The header comment at the top describes what the wrapper does and does not do. It currently says nothing about pass-through, so I add a sentence stating that invalidation, scheduling, state, level and visibility of the inner drawable are forwarded. Its note that setClientSize does not redraw stays, because it is still true. The draw comment about giving the inner drawable the bounds on every draw also stays true, since draw is unchanged.

A test should wrap an AnimationDrawable with two frames, set a recording callback on the wrapper, and call setVisible(true, true) on the wrapper. It should then check that scheduleDrawable reached the recorder with the wrapper as the source. Calling invalidateSelf on the inner drawable should produce exactly one invalidateDrawable on the recorder. With a StateListDrawable inside, isStateful should be true and setState with the pressed state should return true. A wrapper built with a null inner drawable should report false from isStateful and from setLevel, and draw without error.

@@ -2,7 +2,9 @@
  * Wraps another Drawable and clips it to a rounded rectangle that fills the bounds, with an
  * optional 1dp border stroked on top. The intrinsic size comes from the width and height given at
  * construction or through setClientSize, not from the inner drawable. setClientSize only reports a
- * change and does not redraw.
+ * change and does not redraw. Invalidation, animation scheduling, drawable state, level and
+ * visibility of the inner drawable are passed through, so animated or stateful inner drawables
+ * keep working while wrapped.
  */
 package com.chinamobile.ysx.widget.util;
 
@@ -18,7 +20,7 @@
 /**
  * 把另一个 Drawable 裁成圆角 (半径 = 短边 * cornerRatio), 可描边. 尺寸为视图尺寸 (setClientSize).
  */
-public class RoundDrawable extends Drawable {
+public class RoundDrawable extends Drawable implements Drawable.Callback {
     private final Drawable inner;
     private final float cornerRatio;
     private final boolean drawBorder;
@@ -30,6 +32,10 @@
 
     public RoundDrawable(Context context, Drawable inner, float cornerRatio, int borderColor, boolean drawBorder, int width, int height) {
         this.inner = inner;
+        if (inner != null) {
+            // Become the inner drawable's callback so its redraw and animation requests reach the view.
+            inner.setCallback(this);
+        }
         this.cornerRatio = cornerRatio;
         this.drawBorder = drawBorder;
         this.width = width;
@@ -54,6 +60,20 @@
     public void setBorderColor(int color) {
         borderPaint.setColor(color);
         invalidateSelf();
+    }
+
+    @Override
+    public boolean isStateful() {
+        return inner != null && inner.isStateful();
+    }
+
+    @Override
+    protected boolean onStateChange(int[] state) {
+        // Returning the inner result makes the wrapper redraw only when the inner drawable changed.
+        if (inner != null && inner.isStateful()) {
+            return inner.setState(state);
+        }
+        return false;
     }
 
     @Override
@@ -96,6 +116,21 @@
     }
 
     @Override
+    protected boolean onLevelChange(int level) {
+        return inner != null && inner.setLevel(level);
+    }
+
+    @Override
+    public boolean setVisible(boolean visible, boolean restart) {
+        boolean changed = super.setVisible(visible, restart);
+        if (inner != null) {
+            // Animated inner drawables start and stop on visibility changes.
+            inner.setVisible(visible, restart);
+        }
+        return changed;
+    }
+
+    @Override
     public void setAlpha(int alpha) {
         if (inner != null) {
             inner.setAlpha(alpha);
@@ -118,4 +153,25 @@
         // Always TRANSLUCENT, because the corners outside the clip are left undrawn.
         return PixelFormat.TRANSLUCENT;
     }
+
+    @Override
+    public void invalidateDrawable(Drawable who) {
+        if (who == inner) {
+            invalidateSelf();
+        }
+    }
+
+    @Override
+    public void scheduleDrawable(Drawable who, Runnable what, long when) {
+        if (who == inner) {
+            scheduleSelf(what, when);
+        }
+    }
+
+    @Override
+    public void unscheduleDrawable(Drawable who, Runnable what) {
+        if (who == inner) {
+            unscheduleSelf(what);
+        }
+    }
 }
